The submit button on the photo-posting screen does not reflect whether a post can actually be sent. A caption made only of spaces enables it, and tapping it then only shows the "please input" toast. While an upload is running the button stays live, so a second tap can post the same photos twice. Clearing a long caption leaves the counter red at 0. For a class space, an album whose id comes back null passes the "no album chosen" check. The button and counter should track the real state, and these invalid or duplicate posts should not go through.

The text watcher and the click handler disagree about what counts as a caption. `onTextChanged` uses the raw `CharSequence`, so it enables the right button whenever `s.length()` is at least 1. The click handler calls `trim()` on `mEtText.getText().toString()` and rejects anything left empty. For three spaces, the counter shows "3", the button turns on, and a tap shows `please_input_photo_info`. The existing comment already admits this. The button promises a post that its own handler will refuse, which is the inconsistency to remove.

There is a second stale state in the same method. The counter colour only changes inside the non-empty branch, and the comment there says so. Suppose someone types 120 characters and the counter turns red. If they then select all and delete, the empty branch only disables the button, so the counter reads "0" in red. The colour should depend on the current length every time.

The more serious gap is what happens after a valid tap. `pushPhoto` shows a `LoadingDialog` and starts `API.doPost`, but the right button stays enabled for the whole request. The handler does not check whether a post is already running. A quick double tap, or a tap after the dialog is dismissed by back (if `LoadingDialog` allows that, which still has to be checked), starts a second multipart upload of the same files. It would probably appear twice in the feed after `RefreshMsgFlowEvent`. The button should be off while a request is running.

The album check has a smaller hole of the same kind. `album_id` starts as `""` and is replaced by `mCheckAlbum.getAlbum_id()` when an album object exists. The class-space branch only rejects when `album_id!=null && album_id.equals("")`. If the chosen album reports a null id, that condition is false and the post goes ahead with no album. `pushPhoto` would then drop the `album_id` key, because it only sends the key for a non-null, non-empty value. The check should treat null and empty the same, as `pushPhoto` already does.

My plan is to put the button rule in one place. A small private method computes whether the trimmed caption is non-empty and no upload is running, and passes that to `mHeaderLayout.enableRightButton`. The watcher calls it instead of deciding inline. `initHead` calls it for the starting state instead of the hard-coded `false`. `pushPhoto` calls it after it marks the upload as started, and `onAfter` calls it after it marks the upload as finished. A private boolean field holds the in-flight state. It starts false and is set true just before the request and false in `onAfter`.

I could keep the watcher's inline check and just add `trim()` there, and guard the click separately. That leaves three sites with their own copy of the rule: the watcher, the initial disable and the upload lifecycle. One method keeps them in step, and later conditions can go in the same place. I do not put the image count or the album into the button rule. Those need `AppTools.processedImgs` and the album selection, and the watcher does not fire when they change. The click handler also gives a specific toast for each of them ("您还未选择图片", "您还未选择相册"). A disabled button would give no such explanation.

The counter itself keeps showing the raw length, so "ab " still reads 3. The 100-character threshold stays as it is: at 100 or more the counter is red, below that it is gray. Now that decision runs on every change, including the change that empties the field. With the new lines, clearing 120 characters gives "0" in gray and a disabled button. Typing three spaces gives "3" in gray and a disabled button, where today the button would be enabled.

The click handler keeps its trimmed-caption check and toast. With the button driven by the same rule, that branch should not normally be reached, but it is a cheap safety net, and I will rewrite its comment so it no longer says spaces enable the button. At the top of `onClick` I add an early return while an upload is running. That covers a tap that arrives in the same frame as the disable. The album condition becomes `TextUtils.isEmpty(album_id)`, so that needs the `android.text.TextUtils` import. For a class space with `mCheckAlbum` set but `getAlbum_id()` returning null, the handler now shows "您还未选择相册" instead of posting. For other space types nothing changes, because the branch is still gated on `type`.

In `pushPhoto` I set the flag and refresh the button right after `dialog.show()`, before the params are built or the request starts. The reset belongs in `onAfter` next to `dialog.dismiss()`, because in this callback style `onAfter` probably runs after both `onResponse` and `onError`. That gives one exit point whether the server accepts, rejects or the network fails. On a failed upload, the caption is still there, so the refreshed button comes back enabled and the user can retry. That is the behaviour I want.

On success the handler calls `finish()` before `onAfter` runs. Re-enabling the button on a closing activity does no harm, but it is pointless. I skip the refresh when `isFinishing()` is true and still clear the flag. The other branches of `onResponse` keep their toasts: the parse error, the `photo_upload_fail` case and the two `PostDataError` cases. The only change is that they now leave a usable button behind once the dialog closes.

The order of `onCreate` still matters. `ButterKnife.bind` runs before `initView`, and the listener is attached in `initHead`. So when the watcher first calls the new method, `mEtText` and `mHeaderLayout` are already bound. If the EditText restores text after a configuration change, the restore goes through the watcher, so the button comes back enabled when that text is not blank. Today the same restore would also enable it for whitespace. `onTextChanged` runs after the Editable is updated, so reading `mEtText.getText()` inside the helper gives the new text.

Nothing outside the file changes. The two screens that open this activity through `AppTools.toIntent` pass the same bundle and see the same screen. The request parameters and the endpoint stay exactly as they are.

A test should pin down a few cases. Whitespace-only text leaves the right button disabled. "a" enables it. Clearing a caption of 100 or more characters sets the counter to gray at 0. After submit, the button is disabled and a second `onClick` does not call `API.doPost` again. After `onError`, the flag is cleared and the button is enabled again while the caption is non-blank. For a class space with an album whose id is null, the album toast appears and no request is made.

Comments need care where behaviour changes: the watcher's colour note, the claim that spaces enable the button, the album-id note and the note on the initial disabled state. Each will describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -59,28 +60,34 @@
 
     ImageFactory imageFactory;
 
+    /**
+     * True from the moment pushPhoto starts a request until its onAfter runs. While it is set the
+     * submit button stays disabled and taps on it are ignored, so the same photos cannot be
+     * posted twice.
+     */
+    private boolean isUploading = false;
+
     /*-------------------变化监听区--------------------*/
     private TextWatcher textWatcher = new TextWatcher() {
-        // Runs on every edit and works on the raw, untrimmed text. The counter shows the full
+        // Runs on every edit. The counter works on the raw, untrimmed text and shows the full
         // length, e.g. "ab " shows 3.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mTvWordNum.setText(s.length() + "");
 
-            // An empty field disables submit. The counter colour is only updated on non-empty
-            // text, so it keeps its last colour when the field is cleared.
-            if(s.length() < 1) {
-                mHeaderLayout.enableRightButton(false);
+            // The counter colour follows the current length on every change, so clearing a long
+            // caption turns it back to gray instead of leaving it red.
+            // 100 or more characters turns the counter red, e.g. 100 is red and 99 is gray.
+            // Nothing here stops typing past 100.
+            if(s.length() >= 100) {
+                mTvWordNum.setTextColor(Color.RED);
             } else {
-                // 100 or more characters turns the counter red, e.g. 100 is red and 99 is gray.
-                // Nothing here stops typing past 100.
-                if(s.length() >= 100) {
-                    mTvWordNum.setTextColor(Color.RED);
-                } else {
-                    mTvWordNum.setTextColor(Color.GRAY);
-                }
-                mHeaderLayout.enableRightButton(true);
-            }
+                mTvWordNum.setTextColor(Color.GRAY);
+            }
+
+            // Submit follows the same trimmed-text rule the click handler checks, so a caption
+            // made only of spaces leaves it disabled.
+            updateRightButton();
         }
 
         @Override
@@ -139,14 +146,20 @@
         mHeaderLayout.showRightButton(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caption is trimmed here, so text made only of spaces enables the button
-                // through the watcher but is rejected on click.
+                // A post already in flight ignores further taps, in case one arrives before the
+                // button is disabled.
+                if (isUploading) {
+                    return;
+                }
+                // The caption is trimmed here the same way updateRightButton checks it, so with
+                // the button disabled for blank text this branch is only a safety net.
                 String message = mEtText.getText().toString().trim();
                 if (message.length() < 1) {
                     ToastUtil.show(mContext, R.string.please_input_photo_info);
                 } else {
-                    // album_id stays "" when no album is chosen. The check below treats that "" as
-                    // "no album".
+                    // album_id stays "" when no album is chosen, and a chosen album may still
+                    // report a null id. The check below treats both null and "" as "no album",
+                    // the same way pushPhoto decides whether to send it.
                     String album_id = "";
                     if(mCheckAlbum!=null) {
                         album_id = mCheckAlbum.getAlbum_id();
@@ -157,7 +170,7 @@
                     fileList = AppTools.processedImgs(mContext, fileList, mCheckImgList);
                     if(fileList.size()<1){
                         ToastUtil.show(mContext,"您还未选择图片");
-                    } else if(type.equals(SpaceType.CLASS_SPACE.getName().toString()) && album_id!=null && album_id.equals("")) {
+                    } else if(type.equals(SpaceType.CLASS_SPACE.getName().toString()) && TextUtils.isEmpty(album_id)) {
                         ToastUtil.show(mContext, "您还未选择相册");
                     } else {
                         // Latitude and longitude are turned into strings here. pushPhoto only
@@ -168,10 +181,21 @@
                 }
             }
         });
-        // Submit starts disabled because the field starts empty. After that, the watcher added on
-        // the next line controls the button.
-        mHeaderLayout.enableRightButton(false);
+        // Submit starts disabled because the field starts empty and no upload is running. After
+        // that, the watcher added on the next line and the upload lifecycle in pushPhoto keep the
+        // button up to date through updateRightButton.
+        updateRightButton();
         mEtText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Enables submit only when a post could be sent now: the trimmed caption is non-empty and no
+     * upload is already running. Images and the album are still checked on click, where a toast
+     * can say what is missing.
+     */
+    private void updateRightButton() {
+        boolean hasText = mEtText.getText().toString().trim().length() > 0;
+        mHeaderLayout.enableRightButton(hasText && !isUploading);
     }
 
     /**
@@ -204,6 +228,10 @@
         // The dialog is shown before the request starts and is dismissed in onAfter.
         final LoadingDialog dialog = new LoadingDialog(mContext, "");
         dialog.show();
+        // Submit stays disabled until onAfter, so a second tap cannot start another upload of
+        // the same files.
+        isUploading = true;
+        updateRightButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         // Album, friend and location fields are sent only when they have values, so the server
@@ -270,6 +298,13 @@
             public void onAfter() {
                 super.onAfter();
                 dialog.dismiss();
+                // onAfter follows both a response and an error, so the upload is over either way.
+                // After a failure the button comes back for a retry. After success the screen is
+                // already finishing and needs no refresh.
+                isUploading = false;
+                if (!isFinishing()) {
+                    updateRightButton();
+                }
             }
         });
     }
